The admin quarantine queue always shows reported tracks in the order they arrive. On a long queue an admin cannot bring the most-reported tracks to the top or find a track by name without scrolling through everything. Let the admin choose, from the list itself, between the present order, most reported first, and alphabetical by title regardless of letter case. The present order stays the default. Tied tracks keep their current relative order, no track is hidden, and the choice should survive a refresh and a rotation. Row actions must keep acting on the right track.

QueueList takes the rows from the Success state and hands them straight to the lazy list, so what the admin sees is exactly the sequence the view model emits. Nothing between the state and the screen lets the admin influence that sequence. For a handful of reports this is fine. For a long queue, the natural triage question is which tracks draw the most complaints, and the only way to answer it is to scroll and compare counts by eye.

The need is purely one of presentation. The rows are already loaded, and each carries its report count and its title, so no further data is required. That is why I keep the ordering in the screen and leave the view model alone. Asking the server for a sorted queue would mean a new request for each change of mind, and it would touch a contract that has nothing to do with how one admin likes to read the list.

I settle on three choices: the order as given, most reported first, and title. The first has to exist and has to be the default, because the incoming order probably carries some meaning of its own, such as recency, and nobody opening the screen should find it rearranged without asking. Most reported serves triage, and title serves the case where a user has mentioned a particular track. A filter would be the other obvious tool, but it hides entries, and a moderation queue that silently hides entries is a worse default habit than one that reorders them.

Where the choice lives matters more than it first appears. QueueList is only composed in the Success branch, so anything remembered inside it is dropped as soon as the state moves to loading, error or empty. If a refresh passes through loading, which is probably the case, the admin's choice would reset each time. I therefore hold it in AdminQuarantineScreen, beside the collected state and above the branching, and pass it down with a callback. Using rememberSaveable there also carries it across a rotation; an enum value is serializable, so it needs no custom saver.

Take three rows arriving as "beta" with 2 reports, "Alpha" with 5 and "Gamma" with 5. Today they are drawn as beta, Alpha, Gamma, and that is still what the default gives. With most reported first they become Alpha, Gamma, beta. Alpha stays ahead of Gamma because the standard library sort is stable and Alpha comes first in the input.

Sorting the same three by title gives Alpha, beta, Gamma. A plain string comparison would give Alpha, Gamma, beta, since capitals sort before lowercase letters, and that looks like a mistake to anyone reading the list. The comparison therefore uses the case-insensitive comparator from the standard library. It is not locale-aware, so accented initials land after the unaccented alphabet, which I accept for a small convenience like this.

Row actions are the part that must not go wrong, since a press on the wrong row could be costly. The list keys each row by trackId, and the callbacks are built from the row object handed to the item, never from a position. Reordering changes where a row is drawn but not which id it is bound to. The sort produces a permutation of the same rows, so the requirement that ids be unique is neither tightened nor loosened.

The chips go in as the first item of the lazy list, so they scroll away with the content and take no permanent space. This also settles the scroll position. The chips can only be pressed while that first item is on screen, which makes it the first visible item, so the list stays at the top when the order changes instead of following a row to its new place. I give that item no key, which means it cannot collide with a track id. The sorted list is remembered against the rows and the order, so it is computed again only when one of them changes.

The comment at the top of the file says the screen keeps no state of its own, and that stops being true, so it has to say that the chosen order is the exception. The description of QueueList also needs to mention ordering. Refresh, retry and the row actions still go through the view model, so that part of the header stands.

A test should pin down the three sequences for the sample above, including the tie and the mixed-case titles. It should also confirm that the resolve action, pressed on the first row after sorting by reports, delivers Alpha's id and not beta's. A last case worth having drives the state from success through loading and back, and checks that the selected chip and the sequence are unchanged.

@@ -2,7 +2,8 @@
  * Shows an admin queue of reported tracks by collecting a view model's UI state and choosing
  * loading, error, empty or list content inside a pull-to-refresh container. Each row is keyed by
  * its track id and passes that id back to the view model when one of its three buttons is pressed.
- * The screen keeps no state of its own. Refresh, retry and every row action go through the view
+ * The only state the screen keeps is the order chosen for the list, which rearranges loaded rows
+ * without involving the view model. Refresh, retry and every row action go through the view
  * model, and the next state it emits redraws the content.
  */
 package com.bravefen.minstrel.admin.ui
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +59,9 @@
     // Collection follows the lifecycle, so updates pause while the screen is below started and
     // resume from the latest state when it returns.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+    // Held here rather than in QueueList, which leaves the composition whenever the state is not
+    // Success and would forget the choice.
+    var order by rememberSaveable { mutableStateOf(QuarantineOrder.Default) }
     // The inner padding combines the top bar height and shellContentWindowInsets; applying it to
     // the refresh container keeps the list from sliding under the bar.
     Scaffold(
@@ -97,6 +107,8 @@
                 is AdminQuarantineUiState.Success ->
                     QueueList(
                         rows = s.rows,
+                        order = order,
+                        onOrderChange = { order = it },
                         onResolve = { id -> viewModel.resolve(id) },
                         onDeleteFile = { id -> viewModel.deleteFile(id) },
                         onDeleteViaLidarr = { id -> viewModel.deleteViaLidarr(id) },
@@ -106,22 +118,64 @@
     }
 }
 
+/** The orders an admin can pick for the queue. Each one rearranges the rows and hides none. */
+private enum class QuarantineOrder(val label: String) {
+    Default("Default"),
+    MostReported("Most reported"),
+    Title("Title"),
+}
+
+/** Both sorts are stable, so rows that tie keep the order the view model gave them. */
+private fun List<AdminQuarantineItemRef>.inOrder(
+    order: QuarantineOrder,
+): List<AdminQuarantineItemRef> =
+    when (order) {
+        QuarantineOrder.Default -> this
+        QuarantineOrder.MostReported -> sortedByDescending { it.reportCount }
+        QuarantineOrder.Title ->
+            sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.trackTitle })
+    }
+
+@Composable
+private fun OrderChips(
+    selected: QuarantineOrder,
+    onSelect: (QuarantineOrder) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QuarantineOrder.entries.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
+
 /**
- * Turns the id-taking callbacks into no-argument lambdas bound to each row's trackId, so rows
- * never handle ids themselves.
+ * Draws the rows in the chosen order below the chips that change it. Turns the id-taking
+ * callbacks into no-argument lambdas bound to each row's trackId, so rows never handle ids
+ * themselves.
  */
 @Composable
 private fun QueueList(
     rows: List<AdminQuarantineItemRef>,
+    order: QuarantineOrder,
+    onOrderChange: (QuarantineOrder) -> Unit,
     onResolve: (String) -> Unit,
     onDeleteFile: (String) -> Unit,
     onDeleteViaLidarr: (String) -> Unit,
 ) {
+    val orderedRows = remember(rows, order) { rows.inOrder(order) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item { OrderChips(selected = order, onSelect = onOrderChange) }
         // Keying by trackId lets Compose keep each row's identity when rows above it disappear
         // after an action; lazy lists reject duplicate keys, so trackIds must be unique within
         // rows.
-        items(rows, key = { it.trackId }) { row ->
+        items(orderedRows, key = { it.trackId }) { row ->
             QuarantineRow(
                 row = row,
                 onResolve = { onResolve(row.trackId) },
